The relative labels and the year-month-day text are always computed in the device's default time zone. "Today", "yesterday" and "this year" start at midnight in that zone, and dates are formatted there too. When a timestamp has to be shown for a user in another zone, an order placed shortly after that user's midnight can read "昨天" instead of "N小时前", and a date near midnight can land on the wrong day. Both helpers should be able to take an explicit time zone. Existing calls should keep their current results.

Today getTimeInfo builds four calendars with the no-argument Calendar.getInstance(): the one that ends up holding dataTime, and the three boundaries for the start of today, the start of yesterday and the start of the year. The boundaries are made by reading YEAR, MONTH and DATE from the current time and zeroing the hour, minute and second fields. Those fields only have meaning in a time zone, and the zone is always the default one. The SimpleDateFormat that produces ymd is also built without a zone, so it formats in the default zone as well. getYMD follows the same pattern. The whole class is therefore tied to whatever zone the JVM or device reports.

That is fine while the viewer and the device share a zone. It goes wrong as soon as the labels should follow some other zone, such as the zone of the account, of the shop, or of a server-side rendering. The relative part of the label, temp, is a plain millisecond difference and does not depend on any zone. The choice of branch does depend on the zone, because it asks whether dataTime falls after local midnight. The date strings depend on it too.

An example with numbers. Take dataTime = 1451579400000, which is 2015-12-31 16:30 UTC, or 2016-01-01 00:30 at UTC+8. Let the current time be 2016-01-01 10:00 at UTC+8, which is 02:00 UTC. With a UTC default, todayStartCalendar is 2016-01-01 00:00 UTC, and the item lies before it. yesterdayStartCalendar sets DATE to 0, which the lenient calendar rolls back to 2015-12-31 00:00 UTC, and the item lies after that. temp is well over an hour, so the result is "昨天". For a viewer at UTC+8 the item is from half past midnight of their today. Under the new lines, with an explicit UTC+8 zone, the today boundary is 2016-01-01 00:00 at UTC+8 plus the leftover current milliseconds. The item is after it, and temp is nine and a half hours plus one second, which gives "9小时前". getYMD shows the same problem at 1451577600000, exactly 2016-01-01 00:00 at UTC+8. It formats as "2015年12月31日" in UTC and as "2016年01月01日" once the UTC+8 zone is passed.

The wanted outcome is an overload of each public method that takes a java.util.TimeZone. The existing single-argument methods keep their names and signatures. getTimeInfo(long) and getYMD(long) are called from order, red packet and profile screens and from tests, so both stay. They become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and the default locale. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default locale. A SimpleDateFormat whose zone is set to TimeZone.getDefault() formats exactly as an unconfigured one. So every existing call gets the same string it gets today, including the fixed expectations such as "2015年03月05日" and "01月01日".

Inside the zone-aware getTimeInfo, all four calendars must use Calendar.getInstance(zone), not just some of them. If only the boundaries took the zone, before() and after() would still compare correctly, because they compare instants. But timeCalendar is the calendar whose fields feed the boundaries, so it has to read YEAR, MONTH and DATE in the target zone too. The simplest rule, and the one least likely to break, is that every calendar in the method shares the zone. The formatter must get the same zone through setTimeZone. Otherwise the branch choice and the printed month and day could disagree: the code might decide a time is "this year" in one zone and print a date from another.

I considered passing a Calendar or a Locale instead. A Calendar argument would invite callers to hand in a calendar already set to some time, and the method reads the current time from timeCalendar before it overwrites it. That ordering is subtle enough that it should not be exposed. A Locale is irrelevant here: the output is built from fixed Chinese suffixes and the numeric "yyyy-MM-dd" pattern, so the locale does not change anything. The zone is the one input that actually changes the result.

The existing quirks stay as they are in the new overloads. MILLISECOND is still never reset on the boundaries. after() and before() stay strict, so a time exactly on a boundary still falls to the next branch. The lenient day-0 rollover on the first of the month still works per zone, because the lenient calendar resolves it in its own zone. temp is unchanged, so future timestamps behave exactly as they do now. The time zone simply has to be a real TimeZone. I add no special handling for null, because the calendars and formatter would reject it anyway, and inventing a fallback would hide mistakes in caller code.

Other changes follow from this. The class header comment says both methods format in the default time zone. That becomes false for the new overloads, so it needs to say that the default zone is what the single-argument forms use, and that a supplied zone governs both the formatting and the day and year boundaries. java.util.TimeZone needs an import next to the Calendar and Date imports. The Chinese Javadoc style is kept for the new overloads, with an extra @param for the zone.

A test should cover the UTC versus UTC+8 pair above. getYMD(1451577600000L, TimeZone.getTimeZone("UTC")) should give "2015年12月31日", and with "GMT+08:00" it should give "2016年01月01日". A second check should confirm that getYMD(x) equals getYMD(x, TimeZone.getDefault()), and the same for getTimeInfo, for a handful of offsets from now. The relative branch could be pinned by choosing dataTime as the start of today in a fixed zone plus thirty minutes, and asserting an "小时前" or "分前" label rather than "昨天". That test has to compute its boundary from the current time, because the method still reads System.currentTimeMillis.

Altogether this adds only an option. No existing output, exception or format changes, and the new overloads give screens a way to label times for a zone other than the device's.

@@ -2,14 +2,17 @@
  * Turns millisecond timestamps into short Chinese date labels. getTimeInfo gives seconds, minutes
  * or hours ago for times since the start of today, minutes ago or "昨天" for yesterday, month and
  * day for earlier dates in the current year, and year, month and day otherwise. getYMD always
- * gives the full year-month-day form. Both format the time with SimpleDateFormat in the default
- * time zone and split the result on "-".
+ * gives the full year-month-day form. Both format the time with SimpleDateFormat and split the
+ * result on "-". The single-argument forms work in the default time zone; each method also takes
+ * a TimeZone, which then decides both the formatted date and where today, yesterday and the
+ * current year begin.
  */
 package com.meltalio.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Datetime {
 	
@@ -20,14 +23,25 @@
 	 * @return 对应时间格式
 	 */
 	public static String getTimeInfo(long dataTime) {
+		return getTimeInfo(dataTime, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 根据时间和时区得到指定的时间描述
+	 * 
+	 * @param dataTime 需要转换的时间
+	 * @param zone 用于划分今天、昨天和今年以及格式化日期的时区
+	 * @return 对应时间格式
+	 */
+	public static String getTimeInfo(long dataTime, TimeZone zone) {
 		// 时间转换
 		long temp = System.currentTimeMillis() - dataTime + 1000;
 		
 		// timeCalendar starts at the current time, and its fields are read to build the three
 		// boundaries below. Only after that does setTimeInMillis switch it to dataTime, so this
 		// order must be kept.
-		Calendar timeCalendar = Calendar.getInstance();
-		Calendar todayStartCalendar = Calendar.getInstance();
+		Calendar timeCalendar = Calendar.getInstance(zone);
+		Calendar todayStartCalendar = Calendar.getInstance(zone);
 		todayStartCalendar.set(Calendar.YEAR, timeCalendar.get(Calendar.YEAR));
 		todayStartCalendar.set(Calendar.MONTH, timeCalendar.get(Calendar.MONTH));
 		todayStartCalendar.set(Calendar.DATE, timeCalendar.get(Calendar.DATE));
@@ -35,7 +49,7 @@
 		todayStartCalendar.set(Calendar.MINUTE, 0);
 		// MILLISECOND is never reset, so each boundary keeps the current millisecond value.
 		todayStartCalendar.set(Calendar.SECOND, 0);
-		Calendar yesterdayStartCalendar = Calendar.getInstance();
+		Calendar yesterdayStartCalendar = Calendar.getInstance(zone);
 		yesterdayStartCalendar.set(Calendar.YEAR, timeCalendar.get(Calendar.YEAR));
 		yesterdayStartCalendar.set(Calendar.MONTH, timeCalendar.get(Calendar.MONTH));
 		// On the 1st of a month the day becomes 0, which the lenient Calendar rolls back to the
@@ -44,7 +58,7 @@
 		yesterdayStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		yesterdayStartCalendar.set(Calendar.MINUTE, 0);
 		yesterdayStartCalendar.set(Calendar.SECOND, 0);
-		Calendar yearStartCalendar = Calendar.getInstance();
+		Calendar yearStartCalendar = Calendar.getInstance(zone);
 		yearStartCalendar.set(Calendar.YEAR, timeCalendar.get(Calendar.YEAR));
 		yearStartCalendar.set(Calendar.MONTH, 0);
 		yearStartCalendar.set(Calendar.DATE, 1);
@@ -53,6 +67,7 @@
 		yearStartCalendar.set(Calendar.SECOND, 0);
 		timeCalendar.setTimeInMillis(dataTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		String ymd = sdf.format(new Date(dataTime));
 		// after() is strict, so a time exactly on a boundary falls into the next branch down.
 		if (timeCalendar.after(todayStartCalendar)) {
@@ -88,7 +103,19 @@
 	 * @return 年月日
 	 */
 	public static String getYMD(long time) {
+		return getYMD(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 根据时间和时区获取指定格式年月日
+	 * 
+	 * @param time 时间
+	 * @param zone 用于格式化日期的时区
+	 * @return 年月日
+	 */
+	public static String getYMD(long time, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		String ymd = sdf.format(new Date(time));
 		// The same full format as the last branch of getTimeInfo.
 		return ymd.split("-")[0] + "年" + ymd.split("-")[1] + "月" + ymd.split("-")[2] + "日";
